After a lance pass the Knight Vagabond's horse runs straight on for the full run time, then snaps its facing toward the target it passed in a single tick. If it meets a wall, or no path ahead exists, it still waits out every run tick before turning. The snap also looks wrong: the horse spins in place instead of wheeling round.

The horse should end its straight run as soon as it is blocked. It should then turn over a few ticks in a visible arc, toward the passed target or back the way it came, and then charge again.

Today the task has a single phase. `func_75249_e` picks the passed target and sends the navigator to a point `2.0D * ticks` blocks along the horse's yaw. `func_75246_d` only counts ticks. `func_75253_b` keeps the task alive while `counter < ticks`. The real work happens in `func_75251_c`. If the counter reached `ticks`, it sets `field_70177_z` to face the target in one assignment and calls `setRiderChargeTarget`. With no usable target, it adds 180 degrees.

This causes two problems. First, nothing in the run phase looks at whether the horse is actually moving. The return value of `func_75492_a` is ignored, and the counter is the only way out. The horse is built with 40 ticks, so the target point lies 80 blocks ahead. Say it hits a wall on tick 5. It then stands against the wall for the remaining 35 ticks before anything happens. If no path can be made at all, it stands still for the whole 40.

Second, the turn is instant. A horse that rotates 180 degrees in one tick and then charges does not read as a mounted knight wheeling round for another pass. Neither does one that rotates by whatever angle the target lies at.

I want two phases inside the same task, so the mutex bits and the attack task's better priority stay exactly as they are. In the run phase the counter still counts. The phase now also ends early in three cases: the horse's horizontal collision flag `field_70123_F` is set, the navigator reports no path through `func_75500_f`, or the counter reaches `ticks`. In the turn phase the horse keeps a steering heading. That heading swings toward the wanted yaw by at most a fixed step each tick. Each tick the navigator is aimed a short distance along the new heading, so the horse moves on a curve rather than rotating on the spot.

I considered a simpler route: keep the single phase and make `func_75251_c` rotate a little each time it runs. That cannot work. Reset runs once, so any gradual turn has to live in the tick method, and the task has to stay alive until the turn is done. For this reason `func_75253_b` changes from `counter < ticks` to "not finished yet". The rider check stays. I also thought about only setting `field_70177_z` a step at a time while the navigator is idle. The movement helper would fight that, and without movement the result is still a spin in place. Steering the navigator gives the arc and lets the usual movement code set the yaw.

The wanted yaw is recomputed every tick while the passed target is alive, using the same `atan2` formula that reset uses today. A target that keeps moving is then tracked through the turn. When there is no target, or it dies, the wanted yaw is a fallback: the horse's yaw at the start of the turn plus 180 degrees, wrapped with `func_76142_g`. That keeps the current "turn around" behaviour, only spread over several ticks.

The step is 15 degrees a tick. A full reversal therefore takes 12 ticks. A target at 45 degrees off the heading is faced after 3 ticks. When the remaining difference is within one step, the heading jumps to the wanted yaw and the turn is finished. I also cap the turn at 20 ticks. This keeps the task from circling forever if the target keeps slipping round the horse faster than it can turn. The steering point sits 4 blocks ahead on the current heading. That is close enough that the path is re-aimed every tick and the arc stays tight.

Reset becomes simpler. It clears the navigator as before. If the turn finished, it sets `field_70177_z` to the final heading. If the target is still alive and the horse has no attack target, it calls `setRiderChargeTarget` as before. If the task was cut short, for example because the rider changed and `func_184179_bs()` is no longer a Knight Vagabond, nothing is turned or charged. Today an early end also skips the turn, because `counter < ticks`. In the no-target case the old 180-degree snap in reset goes away, because the turn phase has already brought the horse about.

For edge cases: a first tryMoveToXYZ that finds no path leaves the navigator with no path, so the turn begins on the first tick. Hitting the end of a partial path also reads as no path and starts the turn early. The horse then stops driving into whatever cut the path short. When the difference is exactly 180 degrees, `func_76142_g` probably returns -180. The horse then always turns the same way, which is deterministic and harmless. If the turn hits the 20-tick cap, the horse may not exactly face the target when the charge is set. The charge or attack task probably steers from there.

The existing point projection is moved into a small steering helper, so the run phase and the turn phase aim points the same way. The "yaw 0 faces +Z" comment moves with it. The class comment says the horse "turns back toward the target"; I change it to describe the early stop and the arc. The constructor signature and the speed and ticks values are unchanged. So the horse's `new EntityAIKVRunAheadTurn(this, 2.0f, 40)` still builds the same task, and the test that looks for this task class in the horse's task list still finds it.

Worked through with the horse's values: a clear run with the target directly behind. Today there are 40 ticks of running, then reset snaps the yaw by 180 degrees. Under the new lines there are 40 ticks of running, then 12 ticks of arcing at 15 degrees each, and then the charge target is set. With a wall on tick 5, the old lines keep the horse pinned until tick 40. The new lines see the collision flag on the next tick and start the turn there.

A test should pin down several things. A blocked horse leaves the run phase before `ticks`. A turn changes the heading by no more than 15 degrees per tick. A full reversal finishes and sets the charge target. The task ends after at most `ticks` plus 20 ticks. An interrupted task neither turns nor charges.

@@ -9,8 +9,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * After a lance pass, a Knight Vagabond's horse runs straight on for a number of ticks, then turns
- * back toward the target it passed. Shares the attack task's mutex bits, so the attack task, at a
+ * After a lance pass, a Knight Vagabond's horse runs straight on for a number of ticks, or until it
+ * is blocked, then wheels round in an arc toward the target it passed (or back the way it came when
+ * there is none) before charging again. Shares the attack task's mutex bits, so the attack task, at a
  * better priority, takes over whenever it can run.
  */
 public class EntityAIKVRunAheadTurn extends EntityAIBase
@@ -18,8 +19,24 @@
     private final EntityMagicalHorse horse;
     private final float speed;
     private final int ticks;
+    /** Most degrees the heading swings per tick while turning. */
+    private static final float TURN_STEP = 15.0F;
+    /** Most ticks spent turning before the turn is taken as done. */
+    private static final int MAX_TURN_TICKS = 20;
+    /** How far along the heading the horse is steered each tick while turning. */
+    private static final double STEER_DIST = 4.0D;
+
     private EntityLivingBase target;
     private int counter;
+    /** True once the straight run is over and the horse is arcing round. */
+    private boolean turning;
+    /** True once the turn has come round far enough or has run out of ticks. */
+    private boolean finished;
+    private int turnCounter;
+    /** The direction the horse is being steered in, in degrees. */
+    private float heading;
+    /** The yaw to turn to when there is no passed target to face. */
+    private float fallbackYaw;
 
     public EntityAIKVRunAheadTurn(EntityMagicalHorse horse, float speed, int ticks)
     {
@@ -39,46 +56,103 @@
 
     public boolean func_75253_b()
     {
-        return this.counter < this.ticks && this.horse.func_184179_bs() instanceof EntityKnightVagabond;
+        return !this.finished && this.horse.func_184179_bs() instanceof EntityKnightVagabond;
     }
 
     public void func_75249_e()
     {
         this.counter = 0;
+        this.turnCounter = 0;
+        this.turning = false;
+        this.finished = false;
         this.target = this.findPassedTarget();
-        // A point far along the horse's facing (yaw 0 faces +Z), out of reach in the given ticks.
-        float yaw = this.horse.field_70177_z * (float)Math.PI / 180.0F;
-        double dist = 2.0D * this.ticks;
-        this.horse.func_70661_as().func_75492_a(this.horse.field_70165_t - MathHelper.func_76126_a(yaw) * dist,
-                this.horse.field_70163_u, this.horse.field_70161_v + MathHelper.func_76134_b(yaw) * dist, this.speed);
+        this.heading = this.horse.field_70177_z;
+        // A point far along the horse's facing, out of reach in the given ticks.
+        this.steer(this.heading, 2.0D * this.ticks);
     }
 
     public void func_75246_d()
     {
-        ++this.counter;
+        if (!this.turning)
+        {
+            ++this.counter;
+            // Stop running on when the ticks are up, or early when a wall or a missing path blocks the way.
+            if (this.counter >= this.ticks || this.horse.field_70123_F || this.horse.func_70661_as().func_75500_f())
+            {
+                this.beginTurn();
+            }
+            return;
+        }
+
+        ++this.turnCounter;
+        float wanted = this.wantedYaw();
+        float diff = MathHelper.func_76142_g(wanted - this.heading);
+        if (Math.abs(diff) <= TURN_STEP)
+        {
+            this.heading = wanted;
+            this.finished = true;
+        }
+        else
+        {
+            this.heading = MathHelper.func_76142_g(this.heading + (diff > 0.0F ? TURN_STEP : -TURN_STEP));
+        }
+
+        if (this.turnCounter >= MAX_TURN_TICKS)
+        {
+            this.finished = true;
+        }
+        if (!this.finished)
+        {
+            this.steer(this.heading, STEER_DIST);
+        }
     }
 
     public void func_75251_c()
     {
         this.horse.func_70661_as().func_75499_g();
 
-        if (this.counter >= this.ticks)
+        if (this.finished)
         {
+            this.horse.field_70177_z = this.heading;
             if (this.target != null && this.target.func_70089_S() && this.horse.func_70638_az() == null)
             {
-                // Face the passed target and charge it again.
-                double dx = this.target.field_70165_t - this.horse.field_70165_t;
-                double dz = this.target.field_70161_v - this.horse.field_70161_v;
-                this.horse.field_70177_z = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+                // Facing the passed target, or as near as the turn came: charge it again.
                 this.horse.setRiderChargeTarget(this.target);
             }
-            else
-            {
-                // Target unknown or gone: turn around; the rider's target task picks the next one.
-                this.horse.field_70177_z = MathHelper.func_76142_g(this.horse.field_70177_z + 180.0F);
-            }
+            // Otherwise the horse has come about; the rider's target task picks the next one.
         }
         this.target = null;
+    }
+
+    private void beginTurn()
+    {
+        this.turning = true;
+        this.heading = this.horse.field_70177_z;
+        this.fallbackYaw = MathHelper.func_76142_g(this.heading + 180.0F);
+    }
+
+    /**
+     * The yaw facing the passed target while it lives, otherwise the way the horse came.
+     */
+    private float wantedYaw()
+    {
+        if (this.target != null && this.target.func_70089_S())
+        {
+            double dx = this.target.field_70165_t - this.horse.field_70165_t;
+            double dz = this.target.field_70161_v - this.horse.field_70161_v;
+            return (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+        }
+        return this.fallbackYaw;
+    }
+
+    /**
+     * Sends the horse toward a point the given distance along the given yaw (yaw 0 faces +Z).
+     */
+    private void steer(float yawDegrees, double dist)
+    {
+        float yaw = yawDegrees * (float)Math.PI / 180.0F;
+        this.horse.func_70661_as().func_75492_a(this.horse.field_70165_t - MathHelper.func_76126_a(yaw) * dist,
+                this.horse.field_70163_u, this.horse.field_70161_v + MathHelper.func_76134_b(yaw) * dist, this.speed);
     }
 
     /**
